Adding a recommended accessory from the chat-bot screen never asks for packaging sizes, although adding a chat product by its number does. The user gets no chance to pick the size they want. Even if sizes did come back for an accessory, the picked one would be booked as a plain chat-bot add, without the accessories source and media code.

Accessory adds should request packaging sizes the same way, and a size picked for an accessory should keep the attribution of the add it came from. Adds that start from a chat product must send exactly what they send today.

The screen has two ways to put a whole product into the cart. One is the add by product number, which sets `setConsiderMultiplePackagingUnits(true)`. The other is `onRecommendationDismissed`, which despite its name adds the recommended product, with `setMediaCode("CS006B")` and `setSource("accessories")`. That second request never sets the packaging flag, and the comment in the product-number add says as much. So a chat product can lead to a size choice, while an accessory is requested without asking for one.

Setting the flag on the accessory request is the obvious first step, but on its own it would cause a new problem. When a result carries packaging sizes, `handleAddToCartResult` shows them, and the callback goes to `addPackagingSizeToCart`. That method builds a fresh `AddToCartParams` from the EAN and always writes the source `"chat-bot"`, with no media code. It receives only the picked item, so it has no means of knowing that the choice began with an accessory.

Take a recommendation whose id is `"0700 1"`, and assume the service answers with two sizes, the user picking the one with EAN `"4001"`. Under the present lines the first request carries product number `"0700 1"`, media code `"CS006B"` and source `"accessories"`, with the flag unset. If sizes came back anyway, the second request would carry EAN `"4001"` and source `"chat-bot"` and nothing else. Under the new lines the first request also has the flag set, and the second carries EAN `"4001"`, media code `"CS006B"` and source `"accessories"`.

What has to travel from the first request to the second is therefore a pair: the source and the optional media code. I put that pair into a small private enum, `CartOrigin`, with `CHAT_BOT` and `ACCESSORIES`. An enum fits because there are only two origins, both fixed, and it keeps each source next to its media code, so neither can be passed along without the other. Its `applyTo` writes both values into a parameter object and leaves the media code untouched when the origin has none, so a chat add does not suddenly set a null media code.

One alternative is to read the source and media code back out of the original `AddToCartParams`. The code here only ever uses setters on that class, so I would be relying on getters I have not confirmed. Reusing the same parameter object and adding the EAN to it is worse: it would still hold the product number and the packaging flag, and the follow-up request would probably be ambiguous or offer sizes again. Another route is a field on the presenter that remembers the last origin, but two overlapping adds could overwrite each other's value. Passing the origin through the result lambda ties it to the one request it belongs to.

The origin goes from `addToCart` into `handleAddToCartResult` and from there into the size callback, and `addPackagingSizeToCart` hands it on to the next `addToCart`. If the second result were to offer sizes again, the attribution would still hold. The EAN request keeps the packaging flag unset, which is right, since the user has already chosen.

`addToCart(AddToCartParams)` is package-private, so something else in the package may call it. I keep it with the same signature and let it delegate with `CartOrigin.CHAT_BOT`, because chat-bot is the source every picked size gets today. The product-number add goes on using it, so a size picked for a chat product still sends its EAN with `"chat-bot"` and no media code. The version with an origin is private, as the enum is.

Some visible behaviour for accessories follows from the flag. When sizes come back, the user sees the choice in place of the added-to-cart message, because the handler gives a non-null size list priority. An empty but non-null list would also open the choice. I leave that rule alone, since chat products already go through it, but it should be checked that the service returns null when a product has only one size. The accessories check further down is independent of this branch and stays as it is.

Two comments would become false and need rewording. The one on the size step says the add is still made with source chat-bot, and the one in the product-number add calls itself the only request that sets the packaging flag. The comment on the accessory add should also mention the size choice, since the callback's name gives no hint of it.

A test should capture the parameters that reach the cart service. Dismissing a recommendation should give one request with the flag set, source `"accessories"` and media code `"CS006B"`. With a result that offers sizes, invoking the callback passed to `showFilterOptions` should give a second request with the picked EAN and the same source and media code. The mirror case starts from a chat product and must end in an EAN request with `"chat-bot"` and no media code, which guards against the origin leaking between the two paths.

@@ -44,6 +44,32 @@
 public class ChatBotPresenter implements ChatView, RecommendationListener {
 
     private static final Logger logger = Logger.getLogger(ChatBotPresenter.class.getName());
+
+    /**
+     * Where an add-to-cart request comes from. It stays with the request while the user chooses a
+     * packaging size, so the follow-up add by EAN reports the same source and media code.
+     */
+    private enum CartOrigin {
+        CHAT_BOT("chat-bot", null),
+        ACCESSORIES("accessories", "CS006B");
+
+        private final String source;
+        // null when adds from this origin carry no media code
+        private final String mediaCode;
+
+        CartOrigin(final String source, final String mediaCode) {
+            this.source = source;
+            this.mediaCode = mediaCode;
+        }
+
+        AddToCartParams applyTo(final AddToCartParams params) {
+            if (mediaCode == null) {
+                return params.setSource(source);
+            }
+            return params.setMediaCode(mediaCode)
+                    .setSource(source);
+        }
+    }
 
     private final ProductListView2 view;
     private final ShoppingCartService shoppingCartService;
@@ -74,13 +100,12 @@
 
     /**
      * Second step of an add when sizes are offered: the size the user picks is added by its EAN
-     * instead of a product number, still with source chat-bot.
-     */
-    private void addPackagingSizeToCart(final PackagingSizeDisplayItem displayItem) {
-        AddToCartParams params = new AddToCartParams()
-                .setEan(displayItem.getEan())
-                .setSource("chat-bot");
-        addToCart(params);
+     * instead of a product number, with the source and media code of the add that offered it.
+     */
+    private void addPackagingSizeToCart(final PackagingSizeDisplayItem displayItem, final CartOrigin origin) {
+        AddToCartParams params = origin.applyTo(new AddToCartParams()
+                .setEan(displayItem.getEan()));
+        addToCart(params, origin);
     }
 
     /**
@@ -89,12 +114,12 @@
      * on their own. A non-empty list is tracked and shown in either case, with this presenter as
      * the RecommendationListener.
      */
-    private void handleAddToCartResult(final AddToCartResult result) {
+    private void handleAddToCartResult(final AddToCartResult result, final CartOrigin origin) {
         view.hideLoading();
         if (result.getPackagingSizeDisplayItems() != null) {
             view.showFilterOptions(LocalizedStrings.translate("packagingsize_activity_title"),
                     result.getPackagingSizeDisplayItems(),
-                    displayItem -> addPackagingSizeToCart(displayItem));
+                    displayItem -> addPackagingSizeToCart(displayItem, origin));
         } else if (result.isAddedSuccessfully()) {
             view.showCategory(LocalizedStrings.translate("productdetail_addedToCart"));
         }
@@ -113,7 +138,17 @@
                 LocalizedStrings.translate("STR_ProductView_Add_To_Cart_Impossible_message"));
     }
 
+    /**
+     * Adds on behalf of the chat itself: a packaging size picked afterwards has source chat-bot.
+     */
     void addToCart(final AddToCartParams params) {
+        addToCart(params, CartOrigin.CHAT_BOT);
+    }
+
+    /**
+     * Sends params as they are. The origin is only kept for a packaging size picked afterwards.
+     */
+    private void addToCart(final AddToCartParams params, final CartOrigin origin) {
         // A wait notice goes up as a toast before the request. Both the result and the error
         // handler start with hideLoading.
         view.showToast(LocalizedStrings.translate("applications_garneto_please_wait"));
@@ -122,7 +157,7 @@
         disposables.add(addToCartService.addToCart(params)
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> handleAddToCartResult(result), throwable -> handleAddToCartError(throwable)));
+                .subscribe(result -> handleAddToCartResult(result, origin), throwable -> handleAddToCartError(throwable)));
     }
 
     /**
@@ -169,8 +204,8 @@
 
     @Override
     public void showProductNumber(String productNumber) {
-        // This is the only add that sets considerMultiplePackagingUnits. The EAN and
-        // recommendation adds leave it unset.
+        // Asks for packaging sizes, as the recommendation add does. The EAN add leaves
+        // considerMultiplePackagingUnits unset because the size is already chosen.
         AddToCartParams params = new AddToCartParams()
                 .setProductNumber(productNumber)
                 .setConsiderMultiplePackagingUnits(true)
@@ -288,12 +323,12 @@
     @Override
     public void onRecommendationDismissed(Recommendation recommendation) {
         // Dismissing a recommendation adds it to the cart with source accessories and the same
-        // media code used when opening one.
-        AddToCartParams params = new AddToCartParams()
+        // media code used when opening one. Packaging sizes are requested too, and a size picked
+        // from them keeps that source and media code.
+        AddToCartParams params = CartOrigin.ACCESSORIES.applyTo(new AddToCartParams()
                 .setProductNumber(recommendation.getId())
-                .setMediaCode("CS006B")
-                .setSource("accessories");
-        addToCart(params);
+                .setConsiderMultiplePackagingUnits(true));
+        addToCart(params, CartOrigin.ACCESSORIES);
     }
 
 }
